The statistics screen shows "NaN" when there are no notes at all. With an empty note list, every percentage under the note counts and under the weekday breakdown, plus the average header and detail lengths, comes from a division by zero. So a new user who opens Statistics before writing anything sees "NaN%" on almost every line. With no notes, these values should read as zero in the usual one-decimal format. Screens that have notes must look exactly as they do today, and the counts themselves stay unchanged.

The screen builds every number from NotizenGesamt, the size of the full note list. The hidden count is that total minus the not-hidden count. The two percentages under the counts are 100 times the part, cast to double, divided by NotizenGesamt. The seven weekday lines use the same expression with their own counter. The average header length and the plain average detail length also divide a summed length by NotizenGesamt.

Because the numerator is cast to double first, a total of zero does not throw ArithmeticException as integer division would. Instead, 0.0 / 0 is NaN, and String.format("%.1f", NaN) prints the literal text "NaN". With an empty list, the first text view therefore reads "0 (NaN%)" twice, and all seven weekday lines read "0(NaN%)". The sums start at zero and presumably stay zero when there is nothing to add, so the first two averages print "NaN" as well. The only value already protected is the third average. It divides by Math.max(NotizenMitDetails, 1) and so gives 0.0. The code has already solved this exact problem in one spot and simply did not carry the idea to the other divisions.

An empty note list is not exotic. It is the state of every fresh install, and it is also reachable after a user deletes everything. The statistics entry is opened from the settings screen, so nothing stops a user from visiting it with zero notes. I want the empty case to show "0.0" wherever a share or an average appears, while the counts keep showing 0.

One option is to copy the Math.max trick into all eleven places. For the averages that would be correct, because the sums are zero when there are no notes, so dividing by 1 still gives 0.0. For the percentages it is also numerically fine, since 100 * 0 / 1 is 0.0. Still, it reads oddly: a share "out of at least one" suggests a total that is not there. Another option is to replace the whole screen with a "no notes yet" message. That needs a new string resource, changes the layout of the output, and goes beyond what is wrong. The three views should keep their labels and structure.

I prefer one small private static helper that takes a part and a total and returns the formatted one-decimal percentage. It returns the format of 0.0 when the total is zero or below. The nine copies of String.format("%.1f", 100 * (double) x / NotizenGesamt) collapse into calls to that helper, so the zero rule lives in one place and cannot be forgotten on one weekday line. The fallback still goes through String.format with the same pattern, so a locale whose decimal separator is a comma prints "0,0", just as the real values print "70,0". The empty case must not switch to a hard-coded "0.0" that looks out of place next to localized numbers.

For the two plain averages, a helper is more than they need. A conditional on NotizenGesamt being greater than zero, falling back to 0.0, is clear and sits next to the existing Math.max line. I keep that third average as it is, together with its comment, which stays true. I also want the comments to tell the truth afterwards. The comment above the count percentages and the one above the weekday lines currently describe the raw division. They should also mention that an empty total prints zero. The class header comment should say that an empty list shows 0.0 rather than NaN.

Take an example with ten notes, seven of them visible. The visible line prints "7 (70.0%)" and the hidden line "3 (30.0%)" both before and after, because a positive total takes the ordinary path through the same formula. If two of eight notes fall on a Monday, that line stays "2(25.0%)". With zero notes, the first view changes from "0 (NaN%)" on both share lines to "0 (0.0%)". Each weekday line changes from "0(NaN%)" to "0(0.0%)". The header and detail averages change from "NaN" to "0.0", and the third average stays at "0.0".

Some edge cases are worth a thought. Could NotizenVer go negative and give an odd negative percentage? That would need the not-hidden list to be larger than the full list, which should not happen, and the helper leaves positive totals untouched anyway. A negative total cannot come from a list size, but treating total <= 0 as empty costs nothing and keeps the helper honest on its own terms. Integer overflow in the summed lengths is not a realistic concern for note text and is unrelated to this problem.

Nothing outside this class changes. The settings screen still starts the activity the same way. The existing test that reaches the activity from settings still gets a StatisticActivity instance. The labels, line order and "%)" suffixes stay as they are, so only the empty case looks different.

A test should clear the notes in CentralData, open statistics from settings, and assert that none of the three text views contains "NaN". The count view should show "0 (0.0%)" in the default test locale, and the average view should show "0.0" three times. A second case with a few notes of known lengths and dates should pin the unchanged output, for example 70.0 and 30.0 for seven visible notes out of ten. That proves the helper does not disturb the normal path.

@@ -4,7 +4,8 @@
  * view shows total, visible and hidden counts with percentages. The second shows average header
  * and detail lengths, measured on the decrypted text. The third counts how many notes were saved
  * on each weekday. The toolbar's home button clears CentralData.HomeButtonPressed and closes the
- * screen.
+ * screen. When there are no notes at all, every percentage and average shows 0.0 instead of the
+ * NaN that a division by a zero total would print.
  */
 package evtaRio.noteApp;
 
@@ -63,9 +64,10 @@
         String text = "";
         text += getResources().getString(R.string.NotizenGesamt) + ": " + NotizenGesamt + "\n";
         // Each percentage is the share of the total times 100, printed with one decimal by
-        // String.format in the default locale; 7 of 10 gives "70.0%".
-        text += getResources().getString(R.string.NotizenNichtVersteckt) + ": " + NotizenUnver + " (" + String.format("%.1f", 100 * (double) NotizenUnver / NotizenGesamt) + "%)" + "\n";
-        text += getResources().getString(R.string.NotizenVersteckt) + ": " + NotizenVer + " (" + String.format("%.1f", 100 * (double) NotizenVer / NotizenGesamt) + "%)";
+        // String.format in the default locale; 7 of 10 gives "70.0%", and with no notes at all
+        // both lines show "0 (0.0%)".
+        text += getResources().getString(R.string.NotizenNichtVersteckt) + ": " + NotizenUnver + " (" + formatPercent(NotizenUnver, NotizenGesamt) + "%)" + "\n";
+        text += getResources().getString(R.string.NotizenVersteckt) + ": " + NotizenVer + " (" + formatPercent(NotizenVer, NotizenGesamt) + "%)";
         TvNumberNotes.setText(text);
 
         int SummeLaengeHeader = 0;
@@ -123,8 +125,10 @@
         }
 
         //Mittelwerte formatieren und anzeigen
-        double DurchschnittsLaengeHeader = (double) SummeLaengeHeader / NotizenGesamt;
-        double DurchschnittsLaengeDetails = (double) SummeLaengeDetails / NotizenGesamt;
+        // Without any notes there is nothing to average, so both plain averages are 0.0 instead
+        // of the NaN that dividing the zero sums by a zero total would give.
+        double DurchschnittsLaengeHeader = NotizenGesamt > 0 ? (double) SummeLaengeHeader / NotizenGesamt : 0.0;
+        double DurchschnittsLaengeDetails = NotizenGesamt > 0 ? (double) SummeLaengeDetails / NotizenGesamt : 0.0;
         // Math.max keeps the divisor at least 1; when no note has details the detail sum is also
         // 0, so the result is 0.0. Example: detail lengths 0, 20 and 40 give 20.0 as the plain
         // average but 30.0 here.
@@ -139,14 +143,14 @@
         //Notizen nach Wochentag aufschlüsseln
         text = getResources().getString(R.string.NotizenNachWochentagen) + ":\n";
         // Each weekday line shows the count and its share of all notes; 2 Monday notes out of 8
-        // print as "2(25.0%)".
-        text = text + getResources().getString(R.string.Montag) + ": " + Montag + "(" + String.format("%.1f", 100 * (double) Montag / NotizenGesamt) + "%)" + "\n";
-        text = text + getResources().getString(R.string.Dienstag) + ": " + Dienstag + "(" + String.format("%.1f", 100 * (double) Dienstag / NotizenGesamt) + "%)" + "\n";
-        text = text + getResources().getString(R.string.Mittwoch) + ": " + Mittwoch + "(" + String.format("%.1f", 100 * (double) Mittwoch / NotizenGesamt) + "%)" + "\n";
-        text = text + getResources().getString(R.string.Donnerstag) + ": " + Donnerstag + "(" + String.format("%.1f", 100 * (double) Donnerstag / NotizenGesamt) + "%)" + "\n";
-        text = text + getResources().getString(R.string.Freitag) + ": " + Freitag + "(" + String.format("%.1f", 100 * (double) Freitag / NotizenGesamt) + "%)" + "\n";
-        text = text + getResources().getString(R.string.Samstag) + ": " + Samstag + "(" + String.format("%.1f", 100 * (double) Samstag / NotizenGesamt) + "%)" + "\n";
-        text = text + getResources().getString(R.string.Sonntag) + ": " + Sonntag + "(" + String.format("%.1f", 100 * (double) Sonntag / NotizenGesamt) + "%)" + "\n";
+        // print as "2(25.0%)", and with no notes every line prints "0(0.0%)".
+        text = text + getResources().getString(R.string.Montag) + ": " + Montag + "(" + formatPercent(Montag, NotizenGesamt) + "%)" + "\n";
+        text = text + getResources().getString(R.string.Dienstag) + ": " + Dienstag + "(" + formatPercent(Dienstag, NotizenGesamt) + "%)" + "\n";
+        text = text + getResources().getString(R.string.Mittwoch) + ": " + Mittwoch + "(" + formatPercent(Mittwoch, NotizenGesamt) + "%)" + "\n";
+        text = text + getResources().getString(R.string.Donnerstag) + ": " + Donnerstag + "(" + formatPercent(Donnerstag, NotizenGesamt) + "%)" + "\n";
+        text = text + getResources().getString(R.string.Freitag) + ": " + Freitag + "(" + formatPercent(Freitag, NotizenGesamt) + "%)" + "\n";
+        text = text + getResources().getString(R.string.Samstag) + ": " + Samstag + "(" + formatPercent(Samstag, NotizenGesamt) + "%)" + "\n";
+        text = text + getResources().getString(R.string.Sonntag) + ": " + Sonntag + "(" + formatPercent(Sonntag, NotizenGesamt) + "%)" + "\n";
         TextView TvNotizenNachWochentag = (TextView) findViewById(R.id.lay_show_statistics_tv_notesAfterWeekDays);
         TvNotizenNachWochentag.setText(text);
 
@@ -158,6 +162,16 @@
             TvDurchschnittslaenge.setTextColor(getResources().getColor(R.color.white));
             TvNotizenNachWochentag.setTextColor(getResources().getColor(R.color.white));
         }
+    }
+
+    // Formats the share of part in total as a percentage with one decimal in the default locale.
+    // An empty total has no meaningful share, so it prints zero in the same format instead of
+    // the "NaN" that dividing by zero would give; 7 of 10 still gives "70.0".
+    private static String formatPercent(int part, int total) {
+        if (total <= 0) {
+            return String.format("%.1f", 0.0);
+        }
+        return String.format("%.1f", 100 * (double) part / total);
     }
 
     @Override
